The slide-in and slide-out of these dialogs redraw the entire content view on every animation frame. The slide lasts 600 ms in portrait and 350 ms otherwise, and reward dialogs with several children are rebuilt and rasterised each time, which makes the slide stutter on slower devices. The slide should render the content once and only move it while it travels. Once the slide-in settles, the view should draw exactly as it did before. That includes any layer type the subclass gave it, and it must also hold when a back press cuts the slide-in short.

Right now `onCreate` takes the view from `createContentView`, installs it and calls `contentView.startAnimation(slideInAnimation)`. `slideOutAndDismiss` does the same with `slideOutAnimation`. Both are legacy `TranslateAnimation`s measured relative to the parent. With a legacy view animation the framework applies a transform to the view's drawing each frame, but the view still goes through its full draw on every one of those frames. For a dialog content view, that means every background, text and image child of the subclass is re-recorded or re-rasterised dozens of times per slide. Nothing in the view changes during the slide except its vertical offset.

That per-frame cost is the hot path. It sits in the middle of the most visible moment of the dialog, so a stutter there is what users notice. It also scales with the content: the more the subclass puts in `createContentView`, the worse each frame gets. Callers such as `RewardDialog` only implement `createContentView` and call `slideOutAndDismiss`, so they have no hook to tune this themselves. The base class owns the animation and is the right place to fix it.

The standard remedy is to put the animated view on a hardware layer for the duration of the animation. The hierarchy is then drawn once into an offscreen texture, and each frame only composites that texture at the new offset. Where hardware acceleration is off, the platform treats a hardware layer like a software layer, which is still a cached bitmap rather than a full redraw. So the request is harmless there too. The layer must not stay on after the slide, because a permanent layer costs texture memory and forces the whole texture to be refreshed whenever the content invalidates, for example when a reward counter updates. The layer should come off again in `onAnimationEnd`.

I considered switching the two `TranslateAnimation`s to property animation with a layer attached. The file is built around `Animation.AnimationListener` and tells the two animations apart by identity in `onAnimationStart` and `onAnimationEnd`. The `shown` flag depends on those callbacks, and the repeated-back-press guard in `slideOutAndDismiss` depends on `contentView.getAnimation()`. Replacing the animation type would rewrite all of that and change timing behaviour that subclasses may rely on. Keeping the animations and only wrapping them in a layer is the smaller change and leaves every existing decision point intact.

Restoring the layer needs care. Setting `LAYER_TYPE_NONE` unconditionally at the end would silently undo a layer type a subclass deliberately chose, for instance a software layer set inside `createContentView`. So the layer type the view had before the slide is remembered and put back. A separate boolean records whether the slide layer is currently in place. The remembered value is only captured when that flag is clear, so a second slide never records the hardware layer as the "original".

The flag matters for the interrupted case. A back press during the slide-in goes through `onBackPressed` to `slideOutAndDismiss`. There `contentView.getAnimation()` is the slide-in, not the slide-out, so the slide-out starts and replaces it. The view is already on the hardware layer at that point. Without the flag, `getLayerType()` would return hardware and that would be restored at the end. With the flag, the original type is kept from the first capture, and the second call only re-requests the hardware layer.

On the end side there is a mirror-image risk. If `onAnimationEnd` ever arrives for the slide-in after the slide-out has taken over the view, dropping the layer there would cost the slide-out its layer halfway through. So the slide-in branch drops the layer only when `contentView.getAnimation()` is not `slideOutAnimation`. The slide-in branch still sets `shown = true` exactly as before, and the slide-out branch still ends in `dismiss()`. The slide-out branch restores the layer type just before dismissing, so the texture is released rather than kept alive on a detached view.

Both slides request the layer right before `startAnimation`, not in `onAnimationStart`. `onAnimationStart` is reached from inside the first animated draw. Changing the layer type there would invalidate during a draw, and the first frame would be drawn without the layer. Requesting it beforehand means the very first frame already renders into the texture. The existing order of `startAnimation` followed by `setAnimationListener` stays as it is. The listener is only consulted once drawing begins, so that order was never a problem.

The `contentView == null` branch of `slideOutAndDismiss` dismisses immediately and never touches the layer. That is correct, since there is no view to put on one. The helpers are only reached from places where `contentView` has just been checked or assigned, or from animation callbacks. Those callbacks only fire for animations started on that view, so they need no null handling of their own.

Take a plain content view with layer type `LAYER_TYPE_NONE` in portrait. Today the 600 ms slide-in runs the full draw of that hierarchy on every frame. Afterwards the view is drawn once into a hardware layer, the frames only move that layer, and when the slide-in ends `getLayerType()` is back to `LAYER_TYPE_NONE` and `shown` is true. The slide-out behaves the same way over its 600 ms and ends with the layer type restored and the dialog dismissed. Visually nothing differs: both offsets are still -1 to 0 and 0 to 1 parent heights.

Now a subclass that sets `LAYER_TYPE_SOFTWARE` in `createContentView`, with a back press midway through the slide-in. `onCreate` records software and switches to hardware. The back press starts the slide-out, which leaves the recorded software type alone and keeps the hardware layer. At the slide-out's end the view goes back to software before `dismiss()`. Without the remembered type it would have ended with `LAYER_TYPE_NONE`. Without the flag it would have ended stuck on hardware.

A test should pin down several things. The layer type during either slide is `LAYER_TYPE_HARDWARE`. After the slide-in ends it equals whatever `createContentView` produced. The interrupted sequence of slide-in, back press and slide-out end restores that original type and still dismisses. A second back press during the slide-out neither restarts it nor disturbs the remembered type. The file header comment should also say that slides run on a temporary layer, so the next reader knows why the layer type changes.

@@ -4,6 +4,10 @@
  * starts the slide-in. The dialog is the listener for both animations and tells them apart by
  * identity: the end of the slide-in sets shown, the end of the slide-out dismisses. Back presses
  * go through slideOutAndDismiss, so they also animate out first.
+ *
+ * While either slide runs, the content view is drawn through a hardware layer, so each frame only
+ * moves a cached texture instead of redrawing the whole hierarchy. When a slide ends, the view gets
+ * back the layer type it had before the slide started.
  */
 package game;
 
@@ -22,6 +26,15 @@
      * True only between the end of the slide-in and the start of the slide-out.
      */
     protected boolean shown;
+    /**
+     * Layer type the content view had before a slide put it on a hardware layer, captured only
+     * once per layered stretch so a slide-out that interrupts the slide-in keeps the original.
+     */
+    private int layerTypeBeforeSlide = View.LAYER_TYPE_NONE;
+    /**
+     * True while the content view is on the hardware layer requested for a slide.
+     */
+    private boolean slideLayerActive;
 
     public SlideDialog(Context context, int theme) {
         super(context, theme);
@@ -51,10 +64,15 @@
     @Override
     public void onAnimationEnd(Animation a) {
         if (a == slideInAnimation) {
-            // Slide-in is done
+            // Slide-in is done; the view stands still now, so the layer is no longer worth its
+            // memory. If the slide-out has already taken over the view, its layer has to stay.
+            if (contentView.getAnimation() != slideOutAnimation) {
+                endSlideLayer();
+            }
             shown = true;
         } else if (a == slideOutAnimation) {
-            // Slide-out is done
+            // Slide-out is done; release the layer before the view goes away
+            endSlideLayer();
             SlideDialog.this.dismiss();
         }
     }
@@ -83,6 +101,7 @@
         // If the slide-out is already the view's animation, nothing is restarted, so repeated back
         // presses don't replay it.
         if (contentView != null && contentView.getAnimation() != slideOutAnimation) {
+            beginSlideLayer();
             contentView.startAnimation(slideOutAnimation);
             slideOutAnimation.setAnimationListener(this);
         } else if (contentView == null) {
@@ -96,11 +115,35 @@
         super.onCreate(savedInstanceState);
         contentView = createContentView();
         setContentView(contentView);
+        beginSlideLayer();
         contentView.startAnimation(slideInAnimation);
         slideInAnimation.setAnimationListener(this);
 
     }
 
+    /**
+     * Puts the content view on a hardware layer for the coming slide, so the frames of the slide
+     * only move the rendered layer. Requested before the animation starts so the first frame
+     * already uses it. The previous layer type is remembered only if no slide layer is active yet.
+     */
+    private void beginSlideLayer() {
+        if (!slideLayerActive) {
+            layerTypeBeforeSlide = contentView.getLayerType();
+            slideLayerActive = true;
+        }
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Gives the content view back the layer type it had before the slide layer was put in place.
+     */
+    private void endSlideLayer() {
+        if (slideLayerActive) {
+            slideLayerActive = false;
+            contentView.setLayerType(layerTypeBeforeSlide, null);
+        }
+    }
+
     public abstract View createContentView();
 
 }
